The header test in NetworkTest checks the app headers only once, right after sign-in, and only with getFirst. That leaves three gaps. A client that read the ID token once, when it was built, would still pass. So would a client that sends a header twice. Nothing shows that a request sent through the client's own OkHttpClient reaches the server at the path it was given.

The tests should show three things for both Retrofit clients. The Authorization header follows the token saved at the moment of each request. Every app header arrives exactly once. The request path is left alone.

Today the header test starts a JDK HttpServer on a free port and registers a handler that stores the request headers in an AtomicReference. It casts each Retrofit's callFactory() to OkHttpClient and sends one GET to "/x" through each client. It then reads five headers with getFirst: Authorization, Accept, Request-Type, cache-control and Content-Type. The check runs once, with the token that signIn saved, "id-token:seed-user-1".

The first gap is token freshness. RetrofitClient.INSTANCE and DevRetrofitClient.INSTANCE are singletons, probably Kotlin objects, so their OkHttpClient and its interceptors are built once per process. An interceptor that copied the token from the prefs when it was built would send "Bearer id-token:seed-user-1" for the whole run. Nothing in this file would notice. The profile tests switch tokens mid-test, but they only observe backend answers, not the header, and they do not run in a fixed order against the header test. So the header test itself has to save a new token and see it on the wire from both clients.

The second gap is duplication. The JDK Headers object keeps every value of a header in a list, and getFirst returns only the first. Suppose an interceptor sets Accept to "application/json" and some other layer adds it again. The current assertion reads "application/json" and passes, although the server received two values. Counting the values is the only way to catch this, and a separate test keeps that intent clear.

The third gap is the path. The existing comment says that calling the OkHttpClient directly still runs its interceptors, even for a URL outside the base URL. It does not check that the request arrives unchanged. Recording exchange.getRequestURI().getPath() in the handler and comparing it with the path that was sent closes this cheaply.

Three tests would now need the same server setup, so I pull it into one helper. It takes a path, starts the capture server, sends one GET through each client's OkHttpClient with RetrofitClient first, and returns the captured Headers in that order. It stops the server in a finally block, so every call gets a fresh port and nothing leaks between tests. A second helper asserts the five app headers against a given token. The expected Authorization value becomes "Bearer " plus that token rather than a fixed string. The header test's own checks stay exactly as they are, and the base URL assertions stay at the top of it.

I also considered starting one server in @Before and stopping it in @After. But the profile and repository tests never use a capture server, and starting one for every test would add a socket to tests that talk only to TestBackend. A helper with its own try/finally keeps the server's lifetime inside the test that needs it.

The null handling in the loop changes slightly. Today the loop resets seen to null before each client. If a client never reached the server, seen.get().getFirst throws a NullPointerException, which fails the test but says nothing useful. The helper resets both the headers and the path before each client and then asserts the headers are not null, with a message that the request never reached the capture server. That needs a static import of assertNotNull. The comment that described the null-reset behaviour changes to match, because it would otherwise still promise a failure on the next line.

For the token test I capture once with the signed-in token and check both clients against "id-token:seed-user-1". Then I set rodo.firebase.uid to "new-user-3", save "id-token:new-user-3", capture again on a different path and check both clients against the new token. I change the uid along with the token because signIn's comment says the two must agree. The capture server never talks to the backend, so the uid's value does not matter there. Using a fresh name avoids touching any user the other tests register. The @After method already clears the property, and @Before saves the seed token again, so the next test starts signed in as seed-user-1.

As an example, take an interceptor that reads the prefs on every request. The current test sees "Bearer id-token:seed-user-1" and passes, and the new test sees "Bearer id-token:new-user-3" after the switch and also passes. Now take an interceptor that captured the token at build time. The current test still passes, because it only ever looks at the first token. The new test gets "Bearer id-token:seed-user-1" where it expects "Bearer id-token:new-user-3" and fails. That is exactly the gap.

For the exactly-once test I loop over the five names for each client and call Headers.get(name), which returns the whole list of values. JDK Headers normalises the key on lookup just as getFirst does, so "Cache-Control" finds the header however the client spelled it. I assert the list is not null and has size one. An interceptor that sends Accept twice currently passes with getFirst returning "application/json". Under the new test the list has two entries and the assertion "Accept is sent once" fails. I list the names in a local array so the message names the offending header.

One edge case is what OkHttp adds by itself. Its bridge interceptor adds Host, Connection, Accept-Encoding and User-Agent. It adds Content-Type only when the request has a body, and these GETs have none. None of the five names I count overlap with what OkHttp adds to a bodiless GET, so a count of one reflects the app's interceptors alone. I deliberately stay away from a POST with a JSON body. There the body's media type would set Content-Type after the app interceptors run, and the exact string would depend on the converter, not on the code under test.

The path check uses "/x", "/before", "/after" and "/once". A rewritten or redirected request shows up as a mismatch, with the message "the client kept the request path". The paths also make it obvious which capture produced which headers if one of them fails.

Several comments have to be mended. The file's header comment speaks of a single header test that records headers. It now describes the header tests recording the headers and path of each request. signIn's comment says "The header test expects", which becomes plural. The comments about port 0, the 204 response and synchronous execute() move with the code into the helper. The imports gain ArrayList and List for the helper's return value and the value lists, plus assertNotNull. No existing assertion is dropped or loosened. The repository tests and the signed-out test stay as they are, and the new exactly-once test goes at the end of the file.

@@ -3,12 +3,13 @@
  * starts signed in as seed-user-1, with the uid in the rodo.firebase.uid system property and a
  * matching ID token saved in App prefs. The callbacks store their value in success or failure, and
  * await polls until either one is set. A test that issues a second call therefore clears the
- * reference it will read next. The header test points each client's OkHttpClient at a local JDK
- * HttpServer that records request headers, not at the backend.
+ * reference it will read next. The header tests point each client's OkHttpClient at a local JDK
+ * HttpServer that records the headers and path of each request, not at the backend.
  */
 package com.pelrozo.rodoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.account.api.AccountRepository;
 import app.common.ServerResponse;
@@ -19,6 +20,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -52,8 +55,8 @@
     @Before
     public void signIn() {
         TestBackend.start();
-        // The uid and the token must agree. The header test expects "Bearer " followed by exactly
-        // the token saved here.
+        // The uid and the token must agree. The header tests expect "Bearer " followed by exactly
+        // the token saved here until a test saves another one.
         System.setProperty("rodo.firebase.uid", "seed-user-1");
         App.Companion.getPrefs().saveToken("id-token:seed-user-1");
     }
@@ -69,24 +72,27 @@
         TestBackend.await(() -> success.get() != null || failure.get() != null);
     }
 
-    @Test
-    public void bothClientsCarryTheAppHeadersAndUseTheConfiguredBaseUrl() throws Exception {
-        // Both base URLs come from system properties and are compared as exact strings, so each
-        // property must already be in the form Retrofit prints.
-        assertEquals(System.getProperty("rodo.api.url"), RetrofitClient.INSTANCE.getRetrofit().baseUrl().toString());
-        assertEquals(System.getProperty("rodo.dev.api.url"), DevRetrofitClient.INSTANCE.getRetrofit().baseUrl().toString());
+    /**
+     * Sends one GET to path on a local JDK HttpServer through each client's own OkHttpClient,
+     * RetrofitClient first, and returns the headers each request arrived with, in that order. The
+     * server is stopped before returning, so every call gets a fresh port.
+     */
+    private List<Headers> headersFromBothClients(String path) throws Exception {
         AtomicReference<Headers> seen = new AtomicReference<>();
+        AtomicReference<String> seenPath = new AtomicReference<>();
         // Port 0 takes any free port, which the request URL reads back through
         // getAddress().getPort().
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
             seen.set(exchange.getRequestHeaders());
+            seenPath.set(exchange.getRequestURI().getPath());
             // A 204 with length -1 sends no body, so closing the client's response is all that is
             // needed.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
         capture.start();
+        List<Headers> all = new ArrayList<>();
         try {
             // The cast holds only if each Retrofit was built on an OkHttpClient. Calling that
             // client directly sends the request through its own interceptors even to a URL outside
@@ -95,22 +101,56 @@
                     (OkHttpClient) RetrofitClient.INSTANCE.getRetrofit().callFactory(),
                     (OkHttpClient) DevRetrofitClient.INSTANCE.getRetrofit().callFactory()}) {
                 // Without this reset, a client that never reached the server would be checked
-                // against the previous client's headers. With it, seen.get() is null and the check
-                // fails.
+                // against the previous client's request. With it, seen.get() is null and the
+                // assertNotNull below fails.
                 seen.set(null);
+                seenPath.set(null);
                 // execute() is synchronous and returns only after the handler has replied, so seen
                 // is already set on the next line.
-                client.newCall(new Request.Builder().url("http://127.0.0.1:" + capture.getAddress().getPort() + "/x").build()).execute().close();
-                assertEquals("Bearer id-token:seed-user-1", seen.get().getFirst("Authorization"));
-                assertEquals("application/json", seen.get().getFirst("Accept"));
-                assertEquals("Android", seen.get().getFirst("Request-Type"));
-                // The JDK Headers class normalises key case, so the lowercase name finds the
-                // header however the client spelled it.
-                assertEquals("no-cache", seen.get().getFirst("cache-control"));
-                assertEquals("application/json", seen.get().getFirst("Content-Type"));
+                client.newCall(new Request.Builder().url("http://127.0.0.1:" + capture.getAddress().getPort() + path).build()).execute().close();
+                assertNotNull("the request never reached the capture server", seen.get());
+                assertEquals("the client kept the request path", path, seenPath.get());
+                all.add(seen.get());
             }
         } finally {
             capture.stop(0);
+        }
+        return all;
+    }
+
+    private void assertAppHeaders(Headers headers, String token) {
+        assertEquals("Bearer " + token, headers.getFirst("Authorization"));
+        assertEquals("application/json", headers.getFirst("Accept"));
+        assertEquals("Android", headers.getFirst("Request-Type"));
+        // The JDK Headers class normalises key case, so the lowercase name finds the header
+        // however the client spelled it.
+        assertEquals("no-cache", headers.getFirst("cache-control"));
+        assertEquals("application/json", headers.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void bothClientsCarryTheAppHeadersAndUseTheConfiguredBaseUrl() throws Exception {
+        // Both base URLs come from system properties and are compared as exact strings, so each
+        // property must already be in the form Retrofit prints.
+        assertEquals(System.getProperty("rodo.api.url"), RetrofitClient.INSTANCE.getRetrofit().baseUrl().toString());
+        assertEquals(System.getProperty("rodo.dev.api.url"), DevRetrofitClient.INSTANCE.getRetrofit().baseUrl().toString());
+        for (Headers headers : headersFromBothClients("/x")) {
+            assertAppHeaders(headers, "id-token:seed-user-1");
+        }
+    }
+
+    @Test
+    public void authorizationFollowsTheSavedTokenOnEveryRequest() throws Exception {
+        for (Headers headers : headersFromBothClients("/before")) {
+            assertAppHeaders(headers, "id-token:seed-user-1");
+        }
+        // Both clients are built once per process, so a token read when they were built would
+        // still show seed-user-1 on the second round. The capture server never calls the backend,
+        // so the new uid only has to agree with the token.
+        System.setProperty("rodo.firebase.uid", "new-user-3");
+        App.Companion.getPrefs().saveToken("id-token:new-user-3");
+        for (Headers headers : headersFromBothClients("/after")) {
+            assertAppHeaders(headers, "id-token:new-user-3");
         }
     }
 
@@ -167,4 +207,17 @@
         assertEquals(null, AccountRepository.instance.checkUserExists(onSuccess::invoke, onError::invoke));
         assertEquals("User not logged in", failure.get().getMessage());
     }
+
+    @Test
+    public void eachAppHeaderIsSentExactlyOnce() throws Exception {
+        String[] names = {"Authorization", "Accept", "Request-Type", "Cache-Control", "Content-Type"};
+        for (Headers headers : headersFromBothClients("/once")) {
+            for (String name : names) {
+                // getFirst alone would pass with a duplicated header, so count every value.
+                List<String> values = headers.get(name);
+                assertNotNull(name + " is missing", values);
+                assertEquals(name + " is sent once", 1, values.size());
+            }
+        }
+    }
 }
